getInitials always stops at four letters. That suits the short abbreviation that EditPhrasesView builds, but callers wanting initials for a whole phrase (for search or indexing), or a shorter abbreviation, cannot get them. They must copy the trie walk. Callers should be able to choose how many initials they want, or ask for no limit. The existing one-argument call must keep returning exactly what it returns today.

getInitials walks the pinyin trie greedily from each start index. For every matched span it appends either the first reading's initial (a one-character span) or the initial of every reading (a longer span). Unmatched characters pass through only when Character.isLetter is true. After each span it checks sb.length() >= 4 and breaks. That 4 is the only thing tying the method to one use. The EditPhrasesView caller relies on it to build a short abbreviation from an edited phrase. Any other caller that wants the full initial string, or a two-letter one, is stuck.

I will add an overload that takes the limit as an int maxLength. The one-argument getInitials becomes a one-line delegate passing 4, so the existing caller compiles unchanged and sees identical output. The only other change is the stop check, which becomes maxLength > 0 && sb.length() >= maxLength. A value of zero or less disables the stop and converts the whole input. That seems the most natural "no limit" spelling, and it avoids a separate boolean. I considered truncating the result to exactly maxLength. That would change what the one-argument call returns today, because a multi-character word can carry the result past four letters: a two-character span adds two initials at once. The existing check happens once per span, and I keep that behaviour. The comment on the check already says it runs once per span. I will extend it to say that the limit can be overshot by a multi-character word and that a non-positive limit never stops the scan, so it stays true.

Take "abcdef" as an example. Assuming Latin letters probably have no record in the trie, each one is unmatched, passes the isLetter test and is appended. Today the loop breaks after "d" and returns "abcd". With getInitials(s, 0) the scan continues and returns "abcdef". With getInitials(s, 2) it returns "ab". Now take six Han characters that each match only on their own. Today the result is four initials. With a limit of 0 it is six, and with 8 it is also six, because the loop simply ends with the input.

Edge cases: an empty string gives "" for any limit, because the loop body never runs. A limit of 1 stops after the first contributing span. A span that contributes nothing does not trigger the stop. This is either an unmatched non-letter or a record that parseRecord turns into null. In that case the check compares the unchanged length, exactly as now. The null requirement on hanzi is unchanged.

A test should pin down three things. First, getInitials(s) equals getInitials(s, 4) for several inputs, including one whose final span is a multi-character word that overshoots four. Second, a limit of 0 and a negative limit both return the initials of the entire string. Third, a small positive limit stops after the span that reaches it rather than cutting mid-span.

@@ -13,6 +13,13 @@
      * 汉字转首字母，最多取 4 个
      */
     public static String getInitials(String hanzi) {
+        return getInitials(hanzi, 4);
+    }
+
+    /**
+     * 汉字转首字母，取到 maxLength 个为止；maxLength <= 0 表示不限，转换整个字符串
+     */
+    public static String getInitials(String hanzi, int maxLength) {
         // hanzi must be non-null. Unmatched characters pass through only when Character.isLetter
         // is true, which includes Han ideographs as well as Latin letters; digits and punctuation
         // are dropped.
@@ -65,8 +72,9 @@
                 }
             }
             // Checked once per span, so the scan stops after the span that brings the result to
-            // four or more letters.
-            if(sb.length() >=4){
+            // maxLength or more letters; a multi-character word may carry it past maxLength. A
+            // limit of zero or less never stops the scan, so the whole input is converted.
+            if(maxLength > 0 && sb.length() >= maxLength){
                 break;
             }
             // Moves to the span's last index; the loop's i++ then resumes right after it, or one
